In the live goods popup, switching quickly between the all-goods and recommended tabs can leave one tab highlighted while the list shows the other tab's goods, because a slow reply for the previous tab still fills the list. Setting the room while the recommended tab is selected causes the same mismatch. The list should always belong to the selected tab, so that users act on the goods they expect.

The two tabs share one adapter. liveGoodsList and liveRecommendGoodsList each pass their result straight to mGoodsAdapter.addNewData, and neither looks at mSelectType. What rvList ends up showing therefore depends on the order in which replies arrive, not on the tab the user chose. setRoomId has a related flaw: it always asks for all goods, which is only right while mSelectType still has its default of 1.

Take a popup whose all-goods request is still pending when the user taps the recommended tab. mSelectType becomes 2 and a second request goes out. Suppose the recommended reply arrives first with 2 items, and the all-goods reply follows with 10. Today both reach the adapter, so the 10 all-goods items land in the list while the recommended underline is visible. With a check in each callback, the late all-goods reply finds mSelectType at 2 and is ignored, leaving the 2 recommended items in place. In the opposite direction, a late recommended reply finds 1 and is ignored too.

The callbacks are the right place for the check because they already tell me which list a result belongs to, and mSelectType already says which list is wanted. Cancelling the earlier request would need support from the presenter, and a separate adapter per tab would be far more machinery than the problem deserves. Nothing is lost by discarding a stale reply, since tapping a tab always requests its list again.

The check makes two other spots matter. If setRoomId kept asking for all goods while mSelectType is 2, its reply would now be thrown away and the new room's goods would not appear until a tab click or a recommend change requested a list again, so it has to request the list of the selected tab. For a fresh popup mSelectType is 1, so the request stays livingAllGoods; OpenLiveActivity constructs the popup and then sets the room, and that first load is unaffected. The tab clicks also record mSelectType only after calling the presenter. Replies probably arrive later than that, but a reply delivered during the call would be judged against the old tab, so the selection should be recorded first.

A test with a fake presenter should pin down both arrival orders: with the recommended tab selected, liveGoodsList leaves the adapter alone and liveRecommendGoodsList fills it, and the reverse holds for the all-goods tab. It should also cover setRoomId with each tab selected, expecting livingAllGoods for 1 and livingRecommendGoods for 2, and a reply delivered synchronously from a tab click. One limit remains: two replies for the same tab but different rooms are still taken in arrival order, because the callbacks carry only the list and no room id. That is a separate matter from the tab mismatch.

@@ -66,15 +66,20 @@
     private LivePresenter mLivePresenter;
     /**
      * 1 marks the all-goods tab and 2 the recommended tab. The add and delete success callbacks
-     * use it to pick which list to reload.
+     * use it to pick which list to reload, and the list callbacks use it to ignore results that
+     * belong to the other tab.
      */
     private int mSelectType = 1;
 
     public void setRoomId(String mRoomId) {
         this.mRoomId = mRoomId;
-        // Setting the room also starts the first load of the all-goods list, which matches the
-        // default mSelectType of 1.
-        mLivePresenter.livingAllGoods(mRoomId);
+        // Setting the room also loads the list of the selected tab. On a new popup that is the
+        // all-goods list, because mSelectType defaults to 1.
+        if (mSelectType == 1) {
+            mLivePresenter.livingAllGoods(mRoomId);
+        } else {
+            mLivePresenter.livingRecommendGoods(mRoomId);
+        }
     }
 
     public interface OnGoodsManager {
@@ -170,16 +175,16 @@
                 viewAll.setVisibility(View.VISIBLE);
                 tvRecommend.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 viewRecommend.setVisibility(View.INVISIBLE);
+                mSelectType = 1;
                 mLivePresenter.livingAllGoods(mRoomId);
-                mSelectType = 1;
                 break;
             case R.id.ll_recommend:
                 tvRecommend.setTextColor(mContext.getResources().getColor(R.color.color_FA578E));
                 viewRecommend.setVisibility(View.VISIBLE);
                 tvAll.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 viewAll.setVisibility(View.INVISIBLE);
+                mSelectType = 2;
                 mLivePresenter.livingRecommendGoods(mRoomId);
-                mSelectType = 2;
                 break;
             case R.id.tv_store:
                 // Dismiss comes first, so the window alpha is reset before the goods screen for
@@ -212,14 +217,18 @@
 
     @Override
     public void liveGoodsList(List<LiveGoodsBean> list) {
-        // Both list callbacks hand their result to the same adapter, so whichever request returned
-        // last decides what rvList shows.
-        mGoodsAdapter.addNewData(list);
+        // Both list callbacks hand their result to the same adapter, so a result that arrives after
+        // the user has moved to the other tab is ignored.
+        if (mSelectType == 1) {
+            mGoodsAdapter.addNewData(list);
+        }
     }
 
     @Override
     public void liveRecommendGoodsList(List<LiveGoodsBean> list) {
-        mGoodsAdapter.addNewData(list);
+        if (mSelectType == 2) {
+            mGoodsAdapter.addNewData(list);
+        }
     }
 
     @Override
